Scans and matches in CharacterReader stop at the end of whatever happens to be loaded in the buffer, even when the reader has more input. This happens when the reader hands out small chunks. It also happens near the end of a buffer, because no refill occurs until the cursor passes bufferLimit.

As a result, matchConsume reports a miss for a sequence that straddles the edge, and consumeTo, consumeToAny and consumeLetters cut tokens in two. nextIndexOf also returns -1 for text that is really there.

These operations should see past the loaded chars until end of input, up to one buffer length from the cursor, while getPos() stays correct.

The reader keeps a window of the input in buffer. bufferUp() only goes back to the Reader once bufPos reaches bufferLimit. When it does, it skips the reader from the start of the current buffer to bufPos, marks there, and reads in a loop while read <= 1024. It then resets and rebases bufPos to 0. bufferLimit becomes bufLength, capped at readAheadLimit. So when the reader delivers few chars per call, the buffer is short, and bufferLimit equals bufLength. The cursor can then walk right up to the last loaded char without any refill happening.

Every scanning method runs bufferUp() first and then only looks up to bufLength. nextIndexOf says so in its comment: a match beyond bufLength is reported as -1. consumeTo falls back to consumeRemainder when c is not among the loaded chars. consumeToAny, consumeToAnySorted and consumeLetters stop their loops at bufLength. matchConsume and matchConsumeIgnoreCase treat scanLength > bufLength - bufPos as no match.

Take a reader that returns at most 2000 chars per read call, over a 32768-char buffer. The first fill reads 2000 chars, which is more than 1024, so the loop stops with bufLength = 2000 and bufferLimit = 2000. Suppose "<!--" starts at absolute position 1998 and bufPos is 1998. matchConsume("<!--") calls bufferUp(), which returns because 1998 < 2000. It finds scanLength 4 > 2 and returns false, even though the input plainly has the comment opener there. Or suppose the chars from bufPos 1995 are "abcdefg>". consumeTo('>') does not find '>' among positions 1995 to 1999. It returns "abcde" and leaves bufPos at 2000, and the next call starts a new token with "fg". Neither result depends on the input, only on how the reader chunks it. That is the bug.

The cure I want is a second, demand-driven refill. When a scan or match runs out of loaded chars and input remains, the unread chars from bufPos on move to the front of the buffer and more is read in behind them. Then the scan continues. The existing refill machinery already does exactly that move. It skips to bufPos, marks, reads and rebases so that bufPos becomes 0, and bufOffset grows by the old bufPos, so getPos() is unchanged. So I split the body of bufferUp() into a private fillBuffer(int minRead). bufferUp() keeps its eof and bufferLimit check and calls fillBuffer(1024), so its behaviour is as before. A new private readMore() calls fillBuffer with the number of chars already loaded from bufPos. It reports whether more chars than before now follow bufPos.

The minRead parameter matters. If readMore() simply reused the 1024 threshold, a reader that hands out 2000 chars per call would give back the same 2000 chars after the rebase, and nothing would be gained. With the loop reading while read <= minRead and read < buffer.length, a refill triggered for 2 loaded chars reads past them. A refill for 5000 loaded chars keeps reading until more than 5000 are in, the buffer is full, or the reader returns -1 or 0. The added read < buffer.length check does not change bufferUp(): a read with zero length returns 0 and already broke the old loop.

I considered the simpler alternative of making the read loop always fill the whole buffer. It fixes short buffers, but not tokens that cross the end of a full buffer. It also makes every ordinary refill block until 32K chars or end of input arrive. readMore() only reads when an operation actually needs chars it does not have, so the common path keeps its current cost.

readMore() refuses to read in four cases: at eof, when loaded is negative, when the chars from bufPos already fill the buffer, and while markPos != -1. The loaded < 0 case arises after consume() has stepped past bufLength. The full-buffer case bounds each scan to one buffer length from the cursor, so the loops terminate, since each successful call strictly grows the loaded count. A refill sets markPos to -1, and today a mark only survives until bufPos reaches bufferLimit. Forcing a refill earlier would silently shorten its life, so while a mark is held the scans fall back to the present behaviour. A refilled buffer cannot come back shorter than before. The reader resets to the buffer start, the loaded chars are still there to be read again, and the loop only stops early on -1 after them.

Because the rebase moves bufPos to 0, callers must not hold absolute buffer indexes across a readMore() call. consumeToAny, consumeToAnySorted and consumeLetters currently advance bufPos itself and remember start. I turn them around. bufPos stays at the token start while a relative offset counts the accepted chars. The loops index buffer[bufPos + offset] inside a do/while around readMore(), with a labelled break, like the one consumeToAny already has, leaving both loops on a target. At the end the string is built from bufPos with length offset, and bufPos moves by offset. consumeToAny and consumeToAnySorted still return "" when offset is 0. consumeLetters still goes through cacheString, which gives "" for a count below 1. consumeTo keeps its offset, which was already relative, and adds a relative scanned count so a rescan starts where the last one ended.

nextIndexOf does not move the cursor, but it needs a different resume point. A match that started in the last seq.length() - 1 loaded chars could not be checked because last <= bufLength failed. So after each pass the relative start becomes bufLength - bufPos - seq.length() + 1, floored at 0. The returned value is still offset - bufPos. matchConsume and matchConsumeIgnoreCase get a loop that calls readMore() while fewer than scanLength chars follow bufPos. After that, the existing scanLength <= bufLength - bufPos test reports a shortfall only at end of input, for a sequence longer than the buffer, or while a mark is held.

Under the new code, the first example runs like this. At bufPos 1998 matchConsume sees loaded = 2. readMore() calls fillBuffer(2), which skips 1998, marks, reads 2000 chars and rebases: bufPos 0, bufLength 2000, bufOffset up by 1998. The match succeeds and bufPos becomes 4. getPos() is 2002 either way. In the second example consumeTo scans 5 chars, readMore() rebases the buffer, the scan resumes at relative 5, and '>' turns up at offset 7. The result is "abcdefg", with the cursor left on '>' as before.

Several comments become false and need mending. The remark in nextIndexOf that only the loaded buffer is searched goes. The note in consumeTo that an absent c consumes the rest of the buffer now has to say the search gives up at end of input or one buffer length out. The comment on consumeToAny's remaining variable goes with the variable. The matchConsume comment must name the remaining shortfall cases.

One behavioural change callers may notice is that these scans can now read from the Reader and block on it, where before they never did. Another is that the buffer can be rebased while bufPos is below bufferLimit. Anything outside the class that reads bufPos or buffer directly across such a call would see different indexes. Nothing in the program outside the class is known to use this reader yet, and getPos() stays consistent.

A test should wrap a BufferedReader whose read is capped at a small chunk size, such as 2000 chars. It should check a matchConsume and a matchConsumeIgnoreCase straddling the chunk edge, a consumeTo and a consumeLetters token spanning it, and a nextIndexOf hit across it. getPos() should agree with the absolute position throughout. It should also pin down that a scan with no target still stops after one buffer length, and that with markPos set the old truncating behaviour and the mark both survive.

@@ -145,23 +145,31 @@
         bufferUp();
         // doesn't handle scanning for surrogates
         char startChar = seq.charAt(0);
-        // Only the loaded buffer is searched, so a match beyond bufLength is reported as -1. An
-        // empty seq throws at charAt(0).
-        for (int offset = bufPos; offset < bufLength; offset++) {
-            // scan to first instance of startchar:
-            if (startChar != buffer[offset])
-                while (++offset < bufLength && startChar != buffer[offset]) ;
-            // Example: with buffer "xxab", bufPos 0 and seq "ab", offset becomes 2 and last 4, so
-            // this returns 2.
-            int i = offset + 1;
-            int last = i + seq.length() - 1;
-            // Keeps the comparison below from reading past bufLength.
-            if (offset < bufLength && last <= bufLength) {
-                for (int j = 1; i < last && seq.charAt(j) == buffer[i]; i++, j++) ;
-                if (i == last) // found full sequence
-                    return offset - bufPos;
-            }
-        }
+        // When the loaded chars run out, more input is read in behind them, so a match is found
+        // as long as it ends within one buffer length of the position. An empty seq throws at
+        // charAt(0).
+        int from = 0;
+        do {
+            for (int offset = bufPos + from; offset < bufLength; offset++) {
+                // scan to first instance of startchar:
+                if (startChar != buffer[offset])
+                    while (++offset < bufLength && startChar != buffer[offset]) ;
+                // Example: with buffer "xxab", bufPos 0 and seq "ab", offset becomes 2 and last 4, so
+                // this returns 2.
+                int i = offset + 1;
+                int last = i + seq.length() - 1;
+                // Keeps the comparison below from reading past bufLength.
+                if (offset < bufLength && last <= bufLength) {
+                    for (int j = 1; i < last && seq.charAt(j) == buffer[i]; i++, j++) ;
+                    if (i == last) // found full sequence
+                        return offset - bufPos;
+                }
+            }
+            // Only a match starting in the last seq.length() - 1 chars can have been cut off, so
+            // the scan resumes there. It stays relative to bufPos, because readMore() moves the
+            // unread chars to the front of the buffer.
+            from = Math.max(0, bufLength - bufPos - seq.length() + 1);
+        } while (readMore());
         return -1;
     }
 
@@ -174,15 +182,21 @@
     public String consumeTo(char c) {
         bufferUp();
         int offset = -1;
-        for (int i = bufPos; i < bufLength; i++) {
-            if (c == buffer[i]) {
-                offset = i - bufPos;
-                break;
-            }
-        }
+        // Counts the chars after bufPos already checked. It stays relative, because readMore()
+        // moves the unread chars to the front of the buffer.
+        int scanned = 0;
+        do {
+            for (int i = bufPos + scanned; i < bufLength; i++) {
+                if (c == buffer[i]) {
+                    offset = i - bufPos;
+                    break;
+                }
+            }
+            scanned = bufLength - bufPos;
+        } while (offset == -1 && readMore());
         if (offset != -1) {
-            // The position is left on the delimiter, not after it. If c is absent, the rest of the
-            // buffer is consumed.
+            // The position is left on the delimiter, not after it. If c is not found before end of
+            // input or within one buffer length, the rest of the loaded chars are consumed.
             String consumed = cacheString(buffer, stringCache, bufPos, offset);
             bufPos += offset;
             return consumed;
@@ -197,22 +211,28 @@
      */
     public String consumeToAny(final char... chars) {
         bufferUp();
-        int start = bufPos;
-        // This holds the end index (bufLength), not a count.
-        int remaining = bufLength;
         final char[] val = buffer;
+        // Counts the chars after bufPos that are not targets. It stays relative, because
+        // readMore() moves the unread chars to the front of the buffer.
+        int offset = 0;
 
         OUTER:
-        while (bufPos < remaining) {
-            for (char c : chars) {
-                if (val[bufPos] == c)
-                    break OUTER;
-            }
-            bufPos++;
-        }
-
-        // Returns "" when the first char is already a target or the buffer is empty.
-        return bufPos > start ? cacheString(buffer, stringCache, start, bufPos - start) : "";
+        do {
+            while (bufPos + offset < bufLength) {
+                for (char c : chars) {
+                    if (val[bufPos + offset] == c)
+                        break OUTER;
+                }
+                offset++;
+            }
+        } while (readMore());
+
+        // Returns "" when the first char is already a target or no chars are left.
+        if (offset < 1)
+            return "";
+        String consumed = cacheString(buffer, stringCache, bufPos, offset);
+        bufPos += offset;
+        return consumed;
     }
 
     /**
@@ -221,19 +241,25 @@
      */
     public String consumeToAnySorted(final char... chars) {
         bufferUp();
-        int start = bufPos;
-        int remaining = bufLength;
         final char[] val = buffer;
-
-        while (bufPos < remaining) {
-            // binarySearch needs chars sorted ascending. Unsorted input can miss a target and
-            // consume past it.
-            if (Arrays.binarySearch(chars, val[bufPos]) >= 0)
-                break;
-            bufPos++;
-        }
-
-        return bufPos > start ? cacheString(buffer, stringCache, start, bufPos - start) : "";
+        int offset = 0;
+
+        OUTER:
+        do {
+            while (bufPos + offset < bufLength) {
+                // binarySearch needs chars sorted ascending. Unsorted input can miss a target and
+                // consume past it.
+                if (Arrays.binarySearch(chars, val[bufPos + offset]) >= 0)
+                    break OUTER;
+                offset++;
+            }
+        } while (readMore());
+
+        if (offset < 1)
+            return "";
+        String consumed = cacheString(buffer, stringCache, bufPos, offset);
+        bufPos += offset;
+        return consumed;
     }
 
     /**
@@ -243,17 +269,24 @@
      */
     public String consumeLetters() {
         bufferUp();
-        int start = bufPos;
-        while (bufPos < bufLength) {
-            char c = buffer[bufPos];
-            // The ASCII ranges are tested first, and Character.isLetter covers other letters.
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isLetter(c))
-                bufPos++;
-            else
-                break;
-        }
-
-        return cacheString(buffer, stringCache, start, bufPos - start);
+        // Counts the letters after bufPos. It stays relative, because readMore() moves the unread
+        // chars to the front of the buffer.
+        int offset = 0;
+        OUTER:
+        do {
+            while (bufPos + offset < bufLength) {
+                char c = buffer[bufPos + offset];
+                // The ASCII ranges are tested first, and Character.isLetter covers other letters.
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isLetter(c))
+                    offset++;
+                else
+                    break OUTER;
+            }
+        } while (readMore());
+
+        String consumed = cacheString(buffer, stringCache, bufPos, offset);
+        bufPos += offset;
+        return consumed;
     }
 
     public String consumeRemainder() {
@@ -272,6 +305,35 @@
         if (eof || bufPos < bufferLimit)
             return;
 
+        fillBuffer(1024);
+    }
+
+    /**
+     * Reads more input in behind the loaded chars, for a scan or match that has run out of them
+     * before bufPos reaches bufferLimit. The chars from bufPos on move to the front of the buffer
+     * and bufPos becomes 0, so callers keep their positions relative to bufPos; getPos() is
+     * unchanged. Nothing is read at end of input, while a mark is held (a refill would drop it),
+     * or when the chars from bufPos on already fill the buffer.
+     *
+     * @return true if more chars than before now follow bufPos
+     */
+    private boolean readMore() {
+        final int loaded = bufLength - bufPos;
+        if (eof || markPos != -1 || loaded < 0 || loaded >= buffer.length)
+            return false;
+
+        // The chars from bufPos on are read from the reader once more, and the new ones follow
+        // them.
+        fillBuffer(loaded);
+        return bufLength - bufPos > loaded;
+    }
+
+    /**
+     * Refills the buffer from the reader, starting at the current position.
+     *
+     * @param minRead reading goes on until more than this many chars are in
+     */
+    private void fillBuffer(final int minRead) {
         try {
             final long pos = bufPos;
             // The reader sits at the previous mark, which is the start of the current buffer.
@@ -282,8 +344,9 @@
 
             int read = 0;
 
-            // Keeps reading until more than 1024 chars are in, or the reader returns -1 or 0.
-            while (read <= 1024) {
+            // Keeps reading until more than minRead chars are in, the buffer is full, or the
+            // reader returns -1 or 0.
+            while (read <= minRead && read < buffer.length) {
                 int thisRead = reader.read(buffer, read, buffer.length - read);
                 if (thisRead == -1)
                     eof = true;
@@ -377,8 +440,10 @@
         bufferUp();
         bufferUp();
         int scanLength = seq.length();
-        // Too little buffered input counts as no match, and the loop then never indexes past
-        // bufLength.
+        // Reads more input while too few chars are loaded. A shortfall left at end of input, or
+        // for a seq longer than the buffer, counts as no match, and the loop then never indexes
+        // past bufLength.
+        while (bufLength - bufPos < scanLength && readMore()) ;
         boolean matched = scanLength <= bufLength - bufPos;
         for (int offset = 0; matched && offset < scanLength; offset++)
             if (seq.charAt(offset) != buffer[bufPos + offset])
@@ -394,6 +459,8 @@
     public boolean matchConsumeIgnoreCase(String seq) {
         bufferUp();
         int scanLength = seq.length();
+        // Reads more input while too few chars are loaded, as in matchConsume().
+        while (bufLength - bufPos < scanLength && readMore()) ;
         boolean matched = scanLength <= bufLength - bufPos;
         for (int offset = 0; matched && offset < scanLength; offset++) {
             // Compares one char at a time after upper-casing both sides. Case mappings that change
